A memo edit argument points at one section, and getting from there to the previous or next section means rebuilding the whole argument by hand. Let it supply the argument for a nearby section, optionally with updated memos, and signal when the route has no such section.

OriginalRouteEditMemoInputArg carries a sectionIndex next to originalRoute, but the class body starts directly with the Parcelable methods and offers nothing for moving along the route. The argument is currently obtained through createMemoInputArg on the edit view model, which takes a section index. A memo screen that already holds an argument and wants the following section therefore has to return to that view model or call copy with a new index itself, and in the latter case it also has to do its own range check.

The argument holds both the sections and the index, so it is the natural place to answer this. I add forNeighbourSection, which takes a signed offset, so one function covers both directions. It builds the result with copy, so the route, name and key carry over without being listed. I prefer a nullable result to clamping the index, because clamping at the last section would silently reopen the same memo, whereas null tells a screen that there is nowhere to go. Constructor parameters and parcel contents need no change, since nothing new is stored.

Memos may have been edited since the argument was built, and carrying the old list forward would then show stale text. The optional memoList parameter covers that case and defaults to originalRouteMemoList. An explicit null is passed on as a missing list, not treated as a request to keep the current one. Kotlin callers can omit the parameter, while Java callers have to pass both arguments.

With three sections and sectionIndex 1, an offset of 1 gives an argument with sectionIndex 2, and an offset of -1 gives sectionIndex 0. From sectionIndex 2, an offset of 1 computes 3, which is outside originalRoute.indices, so the result is null. An empty route always gives null. Only the resulting index is checked, so a starting index of -1 with offset 1 gives section 0. A test should pin down both ends of the route and a replaced memo list.

@@ -4,6 +4,8 @@
  * CREATOR.createFromParcel are a matched pair: every field is written and read in the same
  * sequence. The memo list carries a presence flag, so a null list and an empty list stay distinct
  * after the round trip.
+ *
+ * forNeighbourSection derives the argument for another section of the same route.
  */
 package com.sysazo.local.sysazo.uicommon.parameter.transportation.timetable.originalroute
 
@@ -23,6 +25,22 @@
     val originalRouteKey: OriginalRouteKey? = null,
     val sectionIndex: Int
 ) : Parcelable {
+
+    /**
+     * Returns the argument for editing the memo of the section [offset] places after this one
+     * (before it when negative), or null when the route has no section there. Pass [memoList]
+     * when the memos have changed since this argument was built.
+     */
+    fun forNeighbourSection(
+        offset: Int,
+        memoList: List<OriginalRouteMemo>? = originalRouteMemoList
+    ): OriginalRouteEditMemoInputArg? {
+        val neighbourIndex = sectionIndex + offset
+        if (neighbourIndex !in originalRoute.indices) {
+            return null
+        }
+        return copy(originalRouteMemoList = memoList, sectionIndex = neighbourIndex)
+    }
 
     override fun describeContents() = 0
 
